A failed photo upload tells the caller too little and leaves things behind. When the server answers with an HTTP error, the message in its reply is lost. An empty reply escapes as an unchecked exception instead of an IOException. If the connection cannot be set up, the photo stream stays open, and a photo given by Uri cannot be sent again from the same object.

Every such failure should be an IOException carrying the server's Message, or the HTTP code when an error reply has none. The photo should always be closed, and a Uri upload should be repeatable. Successful uploads stay as they are.

The success path of send is fine; the trouble is in how it fails. The service calls upload.send(Life360Service.this), and the method declares IOException, so that is the one kind of failure a caller is told to expect. Several ordinary failures either do not arrive as that type or arrive without the information that would explain them.

The first is an HTTP error. The present code goes straight to conn.getInputStream(), and on Android that call throws a FileNotFoundException for a response code of 400 or above. The body the server wrote is then only available from getErrorStream(), which nothing reads. Take a 503 whose body is {"Status":503,"Message":"Busy"}: the caller gets an exception that knows nothing of Busy, although the same body under HTTP 200 would produce exactly that text through the Status check. The exception type also misleads, because openInputStream throws FileNotFoundException too when the photo itself is missing.

The second is an empty reply. The Scanner with the \A delimiter has no token to give when the body has no bytes, so next() throws NoSuchElementException. That is unchecked and passes the JSONException catch as well as any handler for IOException. The header comment promises that a body that does not parse ends in an IOException, and an empty body is the plainest case of that, so the code breaks its own contract. Scanner also swallows read errors: a connection that drops halfway through the reply looks like a short body and is reported as bad JSON, or as no token at all.

The third is the photo stream. It is opened before the connection exists, while the finally that closes it also closes out, so it can only begin once the output stream has been obtained. A phone without a network fails while obtaining it, which is before that protection starts, and the stream stays open. This is probably the most common way for a mobile upload to fail. In the same finally, an exception from in.close() would also skip out.close().

The fourth follows from assigning the opened stream to the field in. After one send with a Uri, in is no longer null, so a second send on the same object skips openInputStream and reads from a stream that has already been closed. A Uri can be opened as often as needed, so nothing but that assignment prevents a retry. I use a local variable, image, and leave the field as the constructor set it. A stream handed in by the caller is different: it can be consumed only once, and the method comment should say so rather than suggest otherwise.

To close the photo on every path, its try has to start before the URL is parsed and the connection is opened. Wrapping the whole method in another level of try would work but would bury the form writing deeper. I prefer to move the form writing into a private writeForm that owns only the output stream, while send owns the photo. The photo is still closed before the reply is awaited, as it is now, so a trouble in closing it cannot turn an already accepted upload into a failure after the fact.

For the reply I ask for getResponseCode() first and choose the stream from it: the input stream below 400, the error stream otherwise. The error stream is null when the server sent no body, and I treat that as an empty string. I read the bytes into a ByteArrayOutputStream and decode them as UTF-8 in one go, which gives the same text as the Scanner for a complete body, without splitting a multi-byte character across chunks. A read error now surfaces as the IOException it is.

The existing JSON check can then serve both cases. The condition becomes true either for an HTTP error or for a Status other than 200, and both throw the reply's Message. Testing the code first means that an error reply without a Status field still yields its Message. With the 503 example the caller now gets an IOException saying Busy. An error reply that reads {"Status":200} in its body still fails, as it must, since the HTTP layer has refused it.

When an error body is not JSON, or has no Message, the catch block decides the text. A 502 with an HTML page from a proxy fails to parse, and the parser's complaint about a stray character would help nobody, so the message is HTTP 502. Below 400 the parser's own message stays, so a malformed 200 reply reads as it does today. An empty 200 reply reaches new JSONObject(""), which throws a JSONException, and so becomes an ordinary IOException with no special branch.

I considered catching FileNotFoundException around getInputStream() and reading the error stream there. That leans on one particular exception type for what is really a question about the response code, and it would blur the difference from a missing photo again. One visible consequence of my choice is that an HTTP error is no longer a FileNotFoundException but a plain IOException. A handler for IOException is unaffected; whether anything catches the narrower type still has to be checked.

The request itself must not change, since the server depends on it. The method, the content type, the order of the parts and the boundary text all stay, and the copy loop differs only in the name of the stream it reads. I also leave connection reuse to the platform: the reply stream is closed after reading, for error replies too, and I add no explicit disconnect, which could cost later requests a reusable connection.

Tests should pin the failures down against a small local HTTP server. A 503 with a JSON Message gives that text, a 502 with HTML gives HTTP 502, an error with no body gives its code, and an empty 200 gives an IOException. A stream that records close() should be closed when the connection is refused. A Uri upload that fails once and is sent again should deliver the full photo the second time, and a 200 reply with Status 200 should still return normally.

@@ -3,8 +3,9 @@
  * parameter in a request bean (the user id, then the OAuth params), then the image bytes, then the
  * closing boundary. The image comes from the stream given to the constructor or, when none was
  * given, from the content URI opened through the service's content resolver at send time. The
- * reply is read whole and parsed as JSON. A Status other than 200, or a body that does not parse,
- * ends send with an IOException.
+ * reply is read whole and parsed as JSON. An HTTP error, a Status other than 200, or a body that
+ * does not parse, an empty one included, ends send with an IOException. The image stream is closed
+ * however the upload ends.
  */
 package com.miritec.android.communication.http;
 
@@ -13,6 +14,7 @@
 import com.miritec.android.safetymap.service.Life360Service;
 import com.miritec.android.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,18 +51,38 @@
 
     /**
      * Does the whole upload and the reply on the calling thread, blocking on the network and on
-     * reading the image.
+     * reading the image. An upload made from a Uri may be sent again, as each send opens the image
+     * anew; one made from a stream can be sent only once.
+     *
+     * @throws IOException if the image cannot be read, the network fails or the server refuses the
+     *         photo; a refusal carries the server's Message, or the HTTP code if an error has none
      */
     public void send(Life360Service service) throws IOException {
         HttpRunner.Bean bean = new HttpRunner.Bean();
         bean.addParam("userId", userId);
         service.getOAuth().addOAuthParams(bean);
         // Only the Uri constructor leaves the stream null, so the URI is opened just here.
-        if (in == null) {
-            in = service.getContentResolver().openInputStream(file);
+        InputStream image = in;
+        if (image == null) {
+            image = service.getContentResolver().openInputStream(file);
         }
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            writeForm(conn, bean, image);
+        } finally {
+            image.close();
+        }
+        int code = conn.getResponseCode();
+        checkReply(code, readReply(conn, code));
+    }
+
+    /**
+     * Writes the whole form to the connection. The image stream is left for the caller to close.
+     */
+    private static void writeForm(HttpURLConnection conn, HttpRunner.Bean bean, InputStream image)
+            throws IOException {
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -77,31 +99,55 @@
                     + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) > 0;) {
+            for (int n; (n = image.read(buffer)) > 0;) {
                 out.write(buffer, 0, n);
             }
             // The CRLF ends the image data; the boundary followed by "--" marks the end of the
             // whole form.
             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         } finally {
-            in.close();
             out.close();
         }
+    }
 
-        InputStream rsp = conn.getInputStream();
-        // The \A delimiter makes Scanner return the entire reply as a single token.
-        String body = new java.util.Scanner(rsp, "UTF-8").useDelimiter("\\A").next();
-        rsp.close();
+    /**
+     * Reads the entire reply as UTF-8 text, which is empty when the server sent no body.
+     */
+    private static String readReply(HttpURLConnection conn, int code) throws IOException {
+        // The body of an HTTP error is on the error stream, which is null when there is no body.
+        InputStream rsp = code < HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getInputStream() : conn.getErrorStream();
+        if (rsp == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = rsp.read(buffer)) > 0;) {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8");
+        } finally {
+            rsp.close();
+        }
+    }
+
+    /**
+     * Returns normally only if the reply says that the server accepted the photo.
+     */
+    private static void checkReply(int code, String body) throws IOException {
         Log.v(LOG_TAG, body);
         try {
             JSONObject result = new JSONObject(body);
             // Status and Message are fields of the JSON body, separate from the HTTP response
             // code.
-            if (result.getInt("Status") != 200) {
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST || result.getInt("Status") != 200) {
                 throw new IOException(result.getString("Message"));
             }
         } catch (JSONException e) {
-            throw new IOException(e.getMessage());
+            // An HTTP error may come with an HTML page or nothing; its code then says the most.
+            throw new IOException(code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? "HTTP " + code : e.getMessage());
         }
     }
 }
